Logging in to a device through the relay can block for a very long time. When the relay port never becomes ready, the login keeps retrying for up to 200 seconds of sleeping, and an app has no way to shorten that. On a phone this is far longer than most people will wait.

Let the app set an upper limit, in milliseconds, on how long such a login waits for its relay port, and let it read the limit back. A login that runs out of time should fail like any other failed relay connection and leave no port behind. Without a limit, behaviour stays as it is.

The wait I care about sits in connectByDH. It makes up to 10 attempts, and each attempt adds a port and polls portStatus up to 200 times with a fixed SystemClock.sleep(100) between polls. Its own comment does the sum: 10 × 200 × 100 ms, or 200 s of sleeping. All of those numbers are literals in the loops, so nobody outside the method can influence them.

The caller feels this directly. AVNewNetSDK passes a login straight to LoginManager.instance().login and returns its result, so whichever thread asks for the login is held until the relay gives up. A user interface can hide its progress dialog, but the thread stays busy and the port being polled stays open. What is missing is a say in how long that may go on.

The simplest idea is to lower the literals, say to three attempts of 50 polls. I reject that because it changes the outcome for everybody: a device on a slow link that comes up after a minute logs in today and would stop doing so. Exposing the two counts as settings is no better. An attempt can end early on a negative status or on state 2, so the product of the counts says little about real time, and an app thinks in seconds rather than in attempts. A single limit on elapsed time is what it wants to express.

So I add setRelayTimeout and getRelayTimeout on LoginManager, in milliseconds, with 0 as the default meaning no limit. The manager is a single instance that UIUtility already configures through setLogicControler and startup, so a setting on the same object fits how the program uses it. Putting the value into the login parameter object would allow a limit per request, but that class lives elsewhere and a global preference covers the need. Zero or a negative number turns the limit off, and the setter stores either as 0, so the getter has only one way of saying that there is none.

Inside connectByDH I turn the limit into a deadline on entry, using SystemClock.elapsedRealtime. I prefer that clock to the wall clock because a time correction in the middle of a login must not stretch or cut the wait. The limit is an int and the sum is a long, so even the largest setting cannot overflow. When there is no limit, the deadline is RELAY_NO_DEADLINE, which is 0; a real deadline is always above that, since it is a non-negative clock reading plus a positive limit.

A small helper, nextRelayWait, answers the one question both loops have: how long may I sleep now. With no deadline it returns RELAY_POLL_INTERVAL, which is the same 100 ms as today. With a deadline it returns the smaller of the interval and the time left, so a result of 0 or less means that time is up. Shortening the last sleep keeps a limit that is not a multiple of 100 honest, and one final poll still happens after it.

The check is needed in two places. Before each sleep it ends the current attempt, which falls through to the existing delPort call, so the port is released exactly as after a fruitless attempt. Before each addPort it stops a further attempt from starting. The second check matters on its own, because an attempt that ends on a negative status or on state 2 goes straight to the next one without sleeping. I skip it for the first attempt, so even a tiny limit gets one port and one poll, and a port that is ready at once still succeeds.

Take a device whose port status stays at 0 and a limit of 15000. Under the present lines the limit cannot be expressed, and the method sleeps 2000 times for 200 s before it gives up. Under the new lines the first attempt sleeps about 150 times, fewer if the status calls themselves take time. It then polls once more, finds nothing left, deletes the port, and the next attempt does not begin. The first attempt never reaches its 200th poll.

With a limit of 250 and instant status calls, the sleeps are 100, 100 and 50 ms, and the port is polled four times in all. If the status turns to 1 on the last of those polls, the port is still returned, because the status is examined before the remaining time. With the limit left at 0, both checks see 100 on every pass, neither ever fires, and the sleeping pattern is the one we have now.

There are limits to the limit. I only look at the clock between calls, so a call into the proxy client that blocks for a while can overrun it, and so can a retried client initialisation, which probably involves a DNS lookup. Interrupting those would be a different and riskier job. Because the deadline is taken at the very start of connectByDH, time lost there at least counts against the wait, and the setter's comment says that a running call is not cut short. The SDK's own login wait, which comes after the relay port is ready, is separate and stays outside the limit.

The setting is probably written from the interface thread and read on a login thread, so the field is volatile. connectByDH reads it once into a local, which means that a login already under way keeps the limit it started with. Running out of time yields the same -1 as any exhausted retry. I expect login to turn that into its usual connect error, which is still worth confirming.

A test needs a fake proxy client and a controllable clock. It should pin down that a status stuck at 0 with a limit ends with -1 and with every added port deleted; that a negative status on every poll stops adding ports once the deadline passes; that a status of 1 on the last poll still returns the port; and that with no limit all 10 attempts of 200 polls take place. A short check that a negative setting reads back as 0 completes it.

@@ -38,6 +38,16 @@
     private static final String P2P_SERVER_CHINA = "p2p-cn.example";
     private static final String P2P_SERVER_OVERSEAS = "p2p-intl.example";
     private static final String VV_SERVER = "vv-cloud.example";
+    /** Pause between two polls of a relay port, in milliseconds. */
+    private static final long RELAY_POLL_INTERVAL = 100;
+    /** Deadline value of a relay connection that has no time limit. */
+    private static final long RELAY_NO_DEADLINE = 0;
+    
+    /**
+     * Limit on the wait for a relay port in milliseconds, 0 for none. Volatile because it may be
+     * set on another thread than the one that logs in.
+     */
+    private volatile int mRelayTimeout = 0;
     
     private boolean mIsInit = false;
     private LogicControler mLogicControler = null;
@@ -64,6 +74,24 @@
      */
     public boolean getInit() {
     	return mIsInit;
+    }
+    
+    /**
+     * Limits how long a type 0 or 4 login may wait for its relay port. The limit covers all
+     * attempts of one login together. It is checked between calls to the proxy client, so a call
+     * that is already running is not cut short. A login that runs out of time fails with
+     * AV_Login_Error_Connect. A login that is already waiting keeps the limit it started with.
+     * @param timeout limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setRelayTimeout(int timeout) {
+    	mRelayTimeout = Math.max(timeout, 0);
+    }
+    
+    /**
+     * Returns the limit set by setRelayTimeout in milliseconds, or 0 when there is none.
+     */
+    public int getRelayTimeout() {
+    	return mRelayTimeout;
     }
     
     public void setLogicControler(LogicControler logicControler) {
@@ -149,7 +177,9 @@
     
     /**
      * Returns the SDK login handle, or 0 on failure. refOutParam must be non-null even when
-     * refInParam is null, because the error is written into it.
+     * refInParam is null, because the error is written into it. Types 0 and 4 block while the
+     * relay port is being set up; setRelayTimeout limits that wait, but not the SDK login that
+     * follows it.
      */
     public long login(AV_IN_Login refInParam, AV_OUT_Login refOutParam) {
         if(null == refInParam){
@@ -232,11 +262,27 @@
     }
     
     /**
+     * Returns how long to sleep before the next poll of a relay port, in milliseconds. The last
+     * sleep is shortened to end at the deadline. A result of 0 or less means that time is up.
+     */
+    private long nextRelayWait(long deadline) {
+    	if (deadline == RELAY_NO_DEADLINE) {
+    		return RELAY_POLL_INTERVAL;
+    	}
+    	
+    	long remaining = deadline - SystemClock.elapsedRealtime();
+    	return Math.min(remaining, RELAY_POLL_INTERVAL);
+    }
+    
+    /**
      * Returns the local relay port, or -1. It makes up to 10 attempts, and each adds a port and
-     * polls it up to 200 times at 100 ms. In the worst case that is 10 × 200 × 100 ms = 200 s of
-     * sleeping.
+     * polls it up to 200 times at 100 ms. Without a limit from setRelayTimeout the worst case is
+     * 10 × 200 × 100 ms = 200 s of sleeping. With a limit, it gives up at the first check after
+     * the time has run out, but always polls one port at least once.
      */
     private int connectByDH(ProxyClient proxyClient, String deviceId, int port){
+    	int timeout = mRelayTimeout;
+    	long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : RELAY_NO_DEADLINE;
     	deviceId = deviceId.toUpperCase(Locale.US);
     	int localPort = -1;
     	
@@ -251,11 +297,16 @@
 		boolean isDeviceOnline = false;
 		boolean isProxyClient = false;
 		for (int nTry = 0; nTry < 10; ++nTry) {
+			// An attempt can end without sleeping, so the time is checked here as well.
+			if (nTry > 0 && nextRelayWait(deadline) <= 0) {
+				break;
+			}
+			
 			int tmpPort = dhProxyClient.addPort(deviceId, port, 0);
 			for (int nStatus = 0; nStatus < 200; ++nStatus) {
 				int state = dhProxyClient.portStatus(tmpPort);
 				// A negative status ends this attempt; the port is deleted below and a new one is
-				// added.
+				// added while attempts and time remain.
 				if (state < 0) {
 					break;
 				}
@@ -286,7 +337,13 @@
 
 					break;
 				}
-				SystemClock.sleep(100);
+				
+				long waitTime = nextRelayWait(deadline);
+				if (waitTime <= 0) {
+					// Time is up: the port is deleted below and no further attempt starts.
+					break;
+				}
+				SystemClock.sleep(waitTime);
 			}
 			dhProxyClient.delPort(tmpPort);
 		}
